Every caller that needs an ifIndex lookup key has to build an empty pseudo object and then call the setter as a second step. Nothing says which values are sensible: the mib2 InterfaceIndex starts at 1, yet zero or a negative number goes through without complaint and becomes a key that can never match.

Callers should be able to build a lookup key, with or without a card handle, in one step from an ifIndex. Out-of-range values should be rejected at that point. Callers also need a way to check a value themselves beforehand. Existing construction and setter behaviour must stay as it is.

Today the class offers three constructors: a no-argument one that passes a null handle up to CSEntityData, one that takes a CardHandle, and a copy constructor. The ifIndex itself can only go in afterwards through setIfIndex, which hands the int straight to updateIntegerAttr under IF_INDEX_ATTR. Because the object exists only to be used as a key for looking up other objects, nearly every use probably follows the same two-step pattern. That pattern is constructing the object, then setting the index. It is wordy, and it lets an object escape half-built with no ifIndex at all, in which case getIfIndex returns null, as its own comment says.

The second gap is that nothing in the file knows what a legal ifIndex is. The mib2 InterfaceIndex runs from 1 up to the largest 32-bit signed value. setIfIndex(0) or setIfIndex(-3) is accepted and stored. A key like that will quietly fail to match anything downstream, and the mistake surfaces far from where it was made.

I want to add two constructors that take the ifIndex directly, one without a handle and one with a CardHandle. Both check the value against the mib2 range before storing it. The bounds become named public constants next to IF_INDEX_ATTR, so the range lives in one place. I also expose a public static predicate so a caller holding a raw number, say one read from an SNMP response, can test it before building anything. A private helper turns a failed check into an IllegalArgumentException whose message names the value and the range.

The code offers a tempting alternative: put the check inside setIfIndex itself. I am not doing that. setIfIndex is public and is almost certainly called from elsewhere in the program. Some of those callers may pass values today that would start throwing, for example a zero used as a placeholder before a real index is known. That would change behaviour the task does not ask to change. So setIfIndex stays permissive. I add a short Javadoc saying it does not validate and pointing to the check, so the difference from the constructors is deliberate and documented rather than accidental.

Another option is to run createAllAttributes inside the new constructors before setting the value. The existing no-argument and CardHandle constructors do not do that. Today a caller can already do new CSIfIndexPseudoData() followed by setIfIndex(n) without creating the attributes first. So the new constructors should behave exactly like that sequence and nothing more. The handle-less constructor delegates to the two-argument one with a null CardHandle, cast so the call reads clearly. The two-argument one delegates to the existing CardHandle constructor, checks the index, then calls setIfIndex. Passing a null handle to super is what the no-argument constructor already does, so the handle-less form ends up in the same state as new CSIfIndexPseudoData() followed by setIfIndex.

Java does not allow the check to run before the this(...) call. The base object is therefore constructed first, and only then is the index rejected. The exception still prevents the half-built object from reaching the caller, so this only costs a little wasted work on the failure path.

Two examples. Under the present lines, building a key for interface 5 takes new CSIfIndexPseudoData() and then setIfIndex(5), and building one for 0 takes the same two calls and succeeds. Under the new lines, new CSIfIndexPseudoData(5) yields an object with a null handle and ifIndex 5 stored through updateIntegerAttr, exactly as the two-step form did. new CSIfIndexPseudoData(0) throws IllegalArgumentException with the message "ifIndex 0 is outside the range 1..2147483647". isValidIfIndex(0) returns false and isValidIfIndex(1) returns true. The old two-step form with 0 still works as before.

On edge cases: the upper bound equals Integer.MAX_VALUE, so for an int argument the upper comparison can never fail. I keep it anyway so the predicate reads as the full range and stays right if the bound constant is ever narrowed. Integer.MIN_VALUE and every negative value fail the lower bound. Nothing about serialization changes. No instance fields are added, the new constants are static, and the attribute hash still holds the single ZInteger entry, so the stored form and serialVersionUID stay as they are. clone and the copy constructor are untouched and copy whatever ifIndex is present. extractFromAttrList is also untouched and is not validated. It reads whatever the source hash holds, which is the right behaviour for data coming back from elsewhere.

Some comments need small updates so they stay true. The class Javadoc gains a sentence saying the key can be built in one step and that the constructors enforce the range. The no-argument constructor's comment gains a pointer to the new form. The comment on getIfIndex stays accurate as written.

A test should pin down the following. The int constructor and the CardHandle-plus-int constructor store the given value so that getIfIndex is non-null afterwards. Values 1 and Integer.MAX_VALUE are accepted. Values 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException from both constructors. The static predicate agrees with the constructors on all of these. setIfIndex(0) on a default-constructed object still does not throw, which guards the compatibility decision above.

@@ -9,6 +9,10 @@
 /**
  * <B>CSIfIndexPseudoData</B> is a psuedo object representing the mib2::ifIndex,
  * which is used to lookup other objects.
+ * <P>
+ * A lookup key can be built in one step from an ifIndex, with or without a
+ * CardHandle; those constructors reject values outside the mib2 InterfaceIndex
+ * range of {@link #MIN_IF_INDEX} to {@link #MAX_IF_INDEX}.
  */
 public class CSIfIndexPseudoData extends CSEntityData {
 	
@@ -18,6 +22,12 @@
 
 	/** ifIndex */
 	public static final transient String IF_INDEX_ATTR = "ifIndex";
+
+	/** Lowest ifIndex allowed by the mib2 InterfaceIndex type. */
+	public static final int MIN_IF_INDEX = 1;
+
+	/** Highest ifIndex allowed by the mib2 InterfaceIndex type. */
+	public static final int MAX_IF_INDEX = Integer.MAX_VALUE;
     
 	// Only need one hash for the attributes
     private static Hashtable attrTypeHash = null;
@@ -32,6 +42,7 @@
 	// Constructor
     public CSIfIndexPseudoData() {
 		// No handle is given, so this object has a null handle until one is set.
+		// Use CSIfIndexPseudoData(int) to supply the ifIndex at the same time.
 		super(null, NUM_ATTRIBUTES);
 
 	}
@@ -40,6 +51,20 @@
 	public CSIfIndexPseudoData(CardHandle cardHandle) {
 		// A card handle is accepted so the ifIndex can be tied to a card.
 		super(cardHandle, NUM_ATTRIBUTES);
+	}
+
+	// Constructor that fills in the ifIndex, for building a lookup key in one step
+	public CSIfIndexPseudoData(int ifIndex) {
+		// No handle is given, as with the no-argument constructor.
+		this((CardHandle) null, ifIndex);
+	}
+
+	// Constructor that passes in a CardHandle and fills in the ifIndex
+	public CSIfIndexPseudoData(CardHandle cardHandle, int ifIndex) {
+		this(cardHandle);
+		// Reject indexes that can never match a mib2 interface.
+		checkIfIndex(ifIndex);
+		setIfIndex(ifIndex);
 	}
 	
 	// Copy constructor
@@ -71,8 +96,28 @@
        return((ZInteger)(attrList.get(IF_INDEX_ATTR)));
     }
 	
+	/**
+	 * Sets the ifIndex. The value is stored as given and is not range checked;
+	 * use {@link #isValidIfIndex(int)} to check it first.
+	 */
 	public void setIfIndex(int index) {
 		updateIntegerAttr(IF_INDEX_ATTR, index);
+	}
+
+	/**
+	 * Tells whether a value lies in the mib2 InterfaceIndex range.
+	 *
+	 * @return true if index is between MIN_IF_INDEX and MAX_IF_INDEX inclusive.
+	 */
+	public static boolean isValidIfIndex(int index) {
+		return (index >= MIN_IF_INDEX && index <= MAX_IF_INDEX);
+	}
+
+	private static void checkIfIndex(int index) {
+		if (!isValidIfIndex(index)) {
+			throw new IllegalArgumentException("ifIndex " + index
+				+ " is outside the range " + MIN_IF_INDEX + ".." + MAX_IF_INDEX);
+		}
 	}
 	
 	/**
